When an event is handled and one of the steps fails with an exception that onReceiveEvent does not handle itself, the closing listener deactivation is skipped, although the class description promises that it always happens. The listener then stays active after a failed event. Make the deactivation happen once at the end of every event, failed or not. The failure should still reach the caller as today; only a failure of the deactivation itself may take its place. The method is also one very long block, so please break it into readable steps, keeping their order and results.

The description at the top of the class says that onReceiveEvent "always ends by deactivating a listener". The code does not keep that promise. The call to DeactivationListener.deactivateListener() is a plain last statement, and the comment above it admits that it runs only on paths that complete without an escaping exception. The two comments contradict each other, and the weaker one is the accurate one.

The cause is simply position. Everything before that last statement can throw, and the handlers inside the method are narrow. The blocks for branch 4 and branch 7 each catch SecurityException and nothing else. The mode steps for 9 and 5 have no handler of their own at all. Any other runtime exception from those places leaves the method at once, and the deactivation never gets its turn.

Branch 7 makes a good concrete case. Suppose selectBranch returns 7 and RenderCallback.renderCallback throws an IllegalStateException. The catch there only takes SecurityException, so under the present lines the exception goes straight to the caller and deactivateListener is not called. Under the new lines the same exception leaves runReloadBranch and runBranchStage, passes through the finally block in onReceiveEvent, which deactivates the listener, and then reaches the caller as the same exception object.

The counterpart is a failure that is already handled. Take branch 4 with a SecurityException whose message is "denied" and whose hash is -2345. Today the method prints "denied" and "-345" to System.err, runs the validation callback and the selection request, builds the sync message, takes lastResult from resetWrapper and finally deactivates the listener. With the new structure every one of those steps happens in the same order, and the deactivation still happens exactly once. That case must not change, and it does not.

The remedy for the skipped call is a finally block, because the obligation really is unconditional. I consider widening the catches to RuntimeException instead, so that control always falls through to the last line, but that would swallow failures that callers get today. It would also still miss an Error. The finally block leaves the question of which failures are handled exactly where it is and only fixes what happens on the way out. The file already uses finally for the same purpose around the branch 4 work, so the idiom is familiar here.

Wrapping the existing body in one more try would be the smallest way to do it, but it would push an already long and deeply nested method one level further in. The opening brace of the try and the finally that matters would then sit very far apart, which is how a closing obligation like this gets overlooked in the first place. I prefer onReceiveEvent to be short enough that the guarantee can be read at a glance: status stage, branch stage, deactivation.

So the body splits at the seams its own comments already name. The status stage becomes runStatusStage, and everything from the selectBranch call onward becomes runBranchStage. Neither needs arguments: the context, action and intent parameters are not read in any of the code I am moving, and the results that survive go into the lastResult and checkNeeded fields. The branch number is local to the second stage, so it is still computed only after the status stage has finished, as the comment beside it says.

Inside the branch stage I move the four heaviest pieces into their own methods: branch 4 into runPauseBranch, branch 7 into runReloadBranch, mode 9 into runScreenMode and mode 5 into runRenderMode. What stays behind is mostly the choice between them, so the if chain and the mode switch read as a table of cases. The short cases stay inline, because a method for two or three calls would only send the reader elsewhere for nothing.

The break statements need a little care. They stay in the switch, directly after the calls to runScreenMode and runRenderMode, so the absence of fall-through is still visible where it matters. Neither moved piece contains a return or a break of its own, which makes them safe to lift out as they are. The moved statements keep their order and their argument expressions, and therefore their left to right evaluation.

Mode 5 shows that the field writes are untouched. If LaunchTask.initConfig gives 3 and LoopConfig.runSyncLoop gives 8, checkNeeded becomes true both now and afterwards, and the items are cleared next. If clearItems then throws, checkNeeded keeps the value true in both versions. The difference is only that the listener is now deactivated before the exception reaches the caller.

One edge case deserves an honest mention. If a stage throws and deactivateListener throws as well, Java lets the second exception replace the first, so the caller sees the deactivation failure. I could catch the first one and attach the second as suppressed, but that is a good deal of machinery for a double failure, and the other finally block in this code has the same property. On the success path nothing differs: an exception from the deactivation reaches the caller today too.

Callers may notice that the listener is now inactive after a failed event. If some caller catches such a failure and deactivates the listener itself, it would now do so a second time. Deactivating twice is probably harmless, but I would check that against DeactivationListener. The signature of onReceiveEvent stays as it is, and the new methods are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class description should name the stage methods and say that the deactivation also covers failures. The note on checkNeeded refers to "onReceiveEvent case 5", which will live in runRenderMode, so it has to point there. The comment above the branch selection speaks of blocks for 4 and 7, which become methods, and the comment about completing without an escaping exception goes away together with the weakness it describes.

A test should pin down the guarantee rather than the split. With the helpers replaced by fakes, I would let the status stage throw, then branch 7 throw something other than a SecurityException, then mode 5 throw, and each time expect one deactivation and the original exception in the caller's hands. A normal run through branch 4, branch 7 and the mode switch should also show one deactivation, recorded after all other calls. A last case with a SecurityException in branch 4 should show that it is still printed and not passed on.

@@ -3,9 +3,10 @@
  * overwrite with results of helper calls, and routes control through those helpers by comparing
  * their return values. The constructor runs two loops in a fixed order: first a loop that repeats
  * while a gateway state equals a worker's start value, then a loop inside a try block driven by a
- * load count. onReceiveEvent works in three stages: it splits on a status value, then on a branch
- * number, and then always ends by deactivating a listener. The other methods chain helper calls
- * and return values derived from them.
+ * load count. onReceiveEvent works in three stages: runStatusStage splits on a status value,
+ * runBranchStage splits on a branch number, and a finally block then always deactivates a
+ * listener, even when one of the stages fails. The other methods chain helper calls and return
+ * values derived from them.
  */
 package cn.brivoto.gtscasual.base.helper.common;
 
@@ -175,7 +176,7 @@
     private boolean lastResult = false;
     /**
      * Set from a sync stop call in the constructor, from a selection check in handleIntent, and
-     * from a comparison in onReceiveEvent case 5.
+     * from a comparison in runRenderMode, the mode 5 step of onReceiveEvent.
      */
     private boolean checkNeeded = false;
 
@@ -311,7 +312,27 @@
         return ActivityProcess.switchActivity(UpdateBase.updateBase(), PauseCallback.pauseCallback(null, null));
     }
 
+    /**
+     * Runs the status stage and then the branch stage. The listener is deactivated last, also when
+     * a stage fails, and the failure then goes on to the caller.
+     */
     public void onReceiveEvent(Context context, String action, Intent intent) {
+        try
+        {
+            runStatusStage();
+            runBranchStage();
+        }
+        finally
+        {
+            // Covers every exception that the stages do not handle themselves.
+            DeactivationListener.deactivateListener();
+        }
+    }
+
+    /**
+     * First stage of onReceiveEvent: splits on whether the status value is 9009.
+     */
+    private void runStatusStage() {
         // Any status other than 9009 takes this first block; exactly 9009 takes the else at the
         // bottom.
         if (StatusThread.processStatus() != 9009)
@@ -389,63 +410,23 @@
             // Runs on the 9009 path regardless of the inner comparison.
             new ListenerAdapter().buildListener().deselectListener();
         }
-
+    }
+
+    /**
+     * Second stage of onReceiveEvent: splits on the branch number and, for most numbers, on the
+     * validated mode.
+     */
+    private void runBranchStage() {
         // Computed after the status stage on both of its paths. The values 4 and 7 have their own
-        // blocks, and everything else goes to the mode switch.
+        // methods, and everything else goes to the mode switch.
         final int branch = GatewayHelpers.selectBranch(null, String.copyValueOf(new char[] {}));
         if (branch == 4)
         {
-            // A SecurityException is printed and swallowed. The finally block runs the validation
-            // callback and selection request even if another exception escapes.
-            try
-            {
-                lastResult = new PauseTask().pauseTask(ConfigManager.processConfig(null), new StateParams().describeState(), null);
-                System.out.println(new ActivationBuilder().activateBuilder(null));
-                new DashboardView().closeDashboard();
-                ActionDispatcher
-                        .buildStatusMap(null,
-                                new IntentObserver(),
-                                ToggleProcess.toggleProcess());
-            }
-            catch (final SecurityException e)
-            {
-                System.err.println("" + e.getMessage());
-                // Java's remainder keeps the dividend's sign, so a hash of -2345 prints -345 and
-                // 2345 prints 345.
-                System.err.println("" + e.hashCode() % 1000);
-            }
-            finally
-            {
-                ValidationCallback.validateCallback();
-                new SelectionRequest().selectRequest();
-            }
-
-            // Reached only if nothing other than a SecurityException escaped the try.
-            new ResultObserver().buildSyncMessage();
-            lastResult = ResetWrapper.resetWrapper(null);
+            runPauseBranch();
         }
         else if (branch == 7)
         {
-            GatewayHelpers.addToNewArrayListTriple("", "", "");
-            try
-            {
-                Log.i(new AsyncInfo().asyncTag(), new ToggleThread().toggleMessage());
-                // 396 shifted right by the core's activation value: a value of 2 gives 99, and 0
-                // leaves 396.
-                RenderCallback.renderCallback(396 >> new SyncCore().activateCore(false), null);
-
-                // Pause task results with a zero first argument feed the reload, and its resumed
-                // result becomes lastResult.
-                lastResult = ReloadHelper.reloadHelper(
-                        new PauseTask().pauseTask(
-                        0, null, null),
-                        LoadAdapter.loadAdapter(null)).resumeReload(null);
-            }
-            catch (final SecurityException e)
-            {
-                // After the stack trace the method carries on to the final listener call.
-                e.printStackTrace();
-            }
+            runReloadBranch();
         }
         else
         {
@@ -459,42 +440,10 @@
                     Log.e("", StopFactory.stopFactory().startMessage());
                     break;
                 case 9:
-                    ScreenFlowHelper.findScreen(null);
-                    System.out.println(new PauseTask().selectLabel(null, ""));
-                    new ListenerAdapter().syncData().getData();
-
-                    // XOR with 0 leaves the disabled-state integer as it is. lastResult is true
-                    // when the delete task result equals the queue's activation for the provided
-                    // mode.
-                    lastResult = DeleteTask.deleteTask(
-                            false,
-                            DispatchRunner.runStateMachine().disableState(
-                                    StateData.refreshState(),
-                                    GatewayHelpers.reloadImpl(null),
-                                    String.copyValueOf(new char[] {})
-                            ) ^ 0) == GatewayHelpers.resumeQueue().activateCore(new ModeProvider().provideMode());
+                    runScreenMode();
                     break;
                 case 5:
-                    RenderService.renderService(null);
-
-                    // The tag comes from processTag, built from a sync request and an environment
-                    // check, and the message is empty.
-                    Log.i(new ProcessManager()
-                            .processTag(
-                                    null, SyncRequest
-                                    .runSyncLoop(
-                                            null,
-                                            LookupBase.
-                                                    findBase()).
-                                    startRequest(), SelectionListener.
-                                    verifyEnvironment(
-                                            null, null, null)), String.copyValueOf(new char[] {}));
-
-                    // True when the launch configuration value is below the sync loop value.
-                    checkNeeded = (LaunchTask.initConfig(CheckCallback.checkCallback(null)) <
-                            LoopConfig.runSyncLoop());
-
-                    new RenderHandler().clearItems(null, null);
+                    runRenderMode();
                     break;
                 case 7:
                     SwitchCore.deselectMode();
@@ -528,9 +477,111 @@
                 lastResult = new LookupThread().findFlag(null);
             }
         }
-
-        // Runs at the end of every path that completes without an escaping exception.
-        DeactivationListener.deactivateListener();
+    }
+
+    /**
+     * Branch 4: pauses the task, closes the dashboard and takes lastResult from the reset wrapper.
+     */
+    private void runPauseBranch() {
+        // A SecurityException is printed and swallowed. The finally block runs the validation
+        // callback and selection request even if another exception escapes.
+        try
+        {
+            lastResult = new PauseTask().pauseTask(ConfigManager.processConfig(null), new StateParams().describeState(), null);
+            System.out.println(new ActivationBuilder().activateBuilder(null));
+            new DashboardView().closeDashboard();
+            ActionDispatcher
+                    .buildStatusMap(null,
+                            new IntentObserver(),
+                            ToggleProcess.toggleProcess());
+        }
+        catch (final SecurityException e)
+        {
+            System.err.println("" + e.getMessage());
+            // Java's remainder keeps the dividend's sign, so a hash of -2345 prints -345 and
+            // 2345 prints 345.
+            System.err.println("" + e.hashCode() % 1000);
+        }
+        finally
+        {
+            ValidationCallback.validateCallback();
+            new SelectionRequest().selectRequest();
+        }
+
+        // Reached only if nothing other than a SecurityException escaped the try.
+        new ResultObserver().buildSyncMessage();
+        lastResult = ResetWrapper.resetWrapper(null);
+    }
+
+    /**
+     * Branch 7: renders the callback and takes lastResult from the resumed reload.
+     */
+    private void runReloadBranch() {
+        GatewayHelpers.addToNewArrayListTriple("", "", "");
+        try
+        {
+            Log.i(new AsyncInfo().asyncTag(), new ToggleThread().toggleMessage());
+            // 396 shifted right by the core's activation value: a value of 2 gives 99, and 0
+            // leaves 396.
+            RenderCallback.renderCallback(396 >> new SyncCore().activateCore(false), null);
+
+            // Pause task results with a zero first argument feed the reload, and its resumed
+            // result becomes lastResult.
+            lastResult = ReloadHelper.reloadHelper(
+                    new PauseTask().pauseTask(
+                    0, null, null),
+                    LoadAdapter.loadAdapter(null)).resumeReload(null);
+        }
+        catch (final SecurityException e)
+        {
+            // After the stack trace the event carries on to the final listener call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode 9: finds the screen, syncs the listener data and compares the delete task result.
+     */
+    private void runScreenMode() {
+        ScreenFlowHelper.findScreen(null);
+        System.out.println(new PauseTask().selectLabel(null, ""));
+        new ListenerAdapter().syncData().getData();
+
+        // XOR with 0 leaves the disabled-state integer as it is. lastResult is true when the
+        // delete task result equals the queue's activation for the provided mode.
+        lastResult = DeleteTask.deleteTask(
+                false,
+                DispatchRunner.runStateMachine().disableState(
+                        StateData.refreshState(),
+                        GatewayHelpers.reloadImpl(null),
+                        String.copyValueOf(new char[] {})
+                ) ^ 0) == GatewayHelpers.resumeQueue().activateCore(new ModeProvider().provideMode());
+    }
+
+    /**
+     * Mode 5: runs the render service, updates checkNeeded and clears the rendered items.
+     */
+    private void runRenderMode() {
+        RenderService.renderService(null);
+
+        // The tag comes from processTag, built from a sync request and an environment check, and
+        // the message is empty.
+        Log.i(new ProcessManager()
+                .processTag(
+                        null, SyncRequest
+                        .runSyncLoop(
+                                null,
+                                LookupBase.
+                                        findBase()).
+                        startRequest(), SelectionListener.
+                        verifyEnvironment(
+                                null, null, null)), String.copyValueOf(new char[] {}));
+
+        // True when the launch configuration value is below the sync loop value.
+        checkNeeded = (LaunchTask.initConfig(CheckCallback.checkCallback(null)) <
+                LoopConfig.runSyncLoop());
+
+        new RenderHandler().clearItems(null, null);
     }
 
     /**
